The cursor readout only ever reports distances between cursor A and cursor B as absolute values, plus a frequency. Once the two cursors are placed, you cannot tell which one comes first in time, or whether the signal rose or fell between them. The rate of change between the two points, in volts per second, is also not available, although every input it needs is already held. The cursor info should also offer the signed differences from A to B and the resulting slope. These must follow the same rule as the existing values: NaN when a needed position is unset. The existing absolute values and frequency must stay exactly as they are.

Right now the class keeps four positions, vA, vB, tA and tB, plus a mode. It derives three quantities from them. delta_t() returns Math.max(tA, tB) - Math.min(tA, tB) when both times are set. delta_v() does the same for the two voltages. freq() returns 1 / delta_t() unless that delta is NaN or zero. All three are built to forget which cursor is which. The comment in delta_t states this openly: tA = 3 with tB = 1 gives 2, and so does tA = 1 with tB = 3.

That is the right answer for a "distance" readout, but it throws away information the instance already has. Suppose someone measures an edge on a trace with cursor A at the foot and cursor B at the top. They want to know the rise in volts per second, and whether it was rising or falling. With only the absolute values, the direction is gone. A slope computed as delta_v() / delta_t() would always come out positive, even for a falling edge. So the missing piece is a directional measurement from A to B. The slope is the main new quantity that needs it.

I want to keep delta_t, delta_v and freq exactly as they are. The button panel formats their results through EngineeringNotation, so changing their sign would change what users see today. The new values therefore live beside the old ones. dt_AB() returns tB - tA and dv_AB() returns vB - vA, each only when both of its inputs are set. slope() returns dv_AB() / dt_AB() when both are defined and the time difference is not zero. The names follow the existing underscore style of delta_t and delta_v. The AB suffix says which way the difference is taken, so nobody has to guess whether it is A minus B.

One obvious alternative is to flip delta_t and delta_v to signed results and let the panel take the absolute value itself. I reject that because it silently changes the meaning of two public methods that other code already relies on. It would also make freq() negative for half of all cursor placements unless freq took its own absolute value. Another option is a single slope() that reads tA, tB, vA and vB directly. But the signed differences are useful on their own, for example to show that B lies before A. Building slope on top of them keeps the NaN handling in one place.

The NaN test currently appears inline in both delta methods as a pair of !Double.isNaN calls. The signed methods need the very same tests. Rather than write them four times, I add two small predicates after reset(): hasTimeCursors() and hasVoltageCursors(). They say whether both positions of each kind are set, and the delta methods switch to them. The result is the same, since the predicates are exactly the conjunction that stood inline before. The rest of the delta methods, the max minus min expression and the trailing NaN return, stays untouched. The predicates are public on purpose. A view can ask whether a pair is complete before deciding what to draw, instead of testing a derived value for NaN.

The class header describes what the type derives: "their differences and the matching frequency". After the change that sentence is incomplete, so I extend it. It will explain that differences come in an absolute flavour and a signed flavour measured from A to B, and that the slope is derived from the signed ones. The javadoc of delta_t and delta_v also gains a note that they are absolute values and points to the signed counterparts. freq() has no javadoc yet, and now that it sits among several similar methods it gets a one-line description saying it is 1 / delta_t.

For the slope itself, the edge cases mirror freq. If either time is NaN, dt_AB is NaN and slope is NaN. If either voltage is NaN, dv_AB is NaN and slope is NaN. If tA equals tB, the division would give an infinity or NaN depending on dv. freq() already refuses a zero interval and returns NaN, so slope does the same rather than hand an infinity to the display code. A negative dt_AB is not an error. It only means B lies before A, and the sign of the slope still comes out right because both differences flip together.

Here is a concrete example. With vA = 0, vB = 1, tA = 0 and tB = 0.002, today delta_t() gives 0.002, delta_v() gives 1 and freq() gives 500. Nothing else can be asked. After the change those three values are unchanged. In addition dt_AB() gives 0.002, dv_AB() gives 1 and slope() gives 500 volts per second. Now swap the voltages, so vA = 1 and vB = 0. delta_v() still gives 1 and freq() still gives 500, but dv_AB() becomes -1 and slope() becomes -500. That is exactly the falling edge the absolute values could not show.

A second example is the reset state. After reset(), all four positions are NaN. Both predicates return false, so delta_t, delta_v, dt_AB and dv_AB all return NaN, and slope returns NaN through its own check. Now take a half-set state, where only the time cursors are placed with tA = 1 and tB = 3. dt_AB gives 2 and delta_t gives 2, but slope stays NaN because dv_AB is NaN. That is right: a time-only cursor mode gives no voltage difference to divide.

Nothing about persistence or parcelling changes. The new values are all derived, so writeToParcel and the Parcel constructor keep their field order. equals and hashCode keep comparing the same five fields. The copy made by set() carries everything the new methods need. DataViewHelper writes vA and the other fields directly and reads the instance back through readParcelable. That path is unaffected, and so is GLRenderer, which writes clamped values into tA, vB and the other fields.

Which mode produces which combination of set fields is decided elsewhere. Probably a time mode fills tA and tB while a voltage mode fills vA and vB. If so, slope will often be NaN in practice unless both pairs are set at once. I deliberately do not tie the new methods to mode. The existing derived values ignore mode and rely on NaN alone, and doing the same keeps the contract of the class uniform. Whether the panel should show the slope, and in which mode, is a separate decision for the view.

A test should pin down a few things. The absolute methods must keep giving 2 for both cursor orders. dt_AB must give 2 for tA = 1, tB = 3 and -2 for the reverse. slope must give 500 and -500 for the two voltage orders above. Equal times must give NaN from slope just as from freq. Any NaN input must propagate to every derived value that needs it. It is also worth checking that a reset instance reports false from both predicates and that set() copies enough for slope to match on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the two cursor positions of a waveform view, as voltages vA/vB and times tA/tB plus a
- * cursor mode, and derives their differences and the matching frequency. NaN marks an unset
- * position, and every derived value is NaN when an input it needs is NaN. Instances can be copied
- * with set() and passed through a Parcel.
+ * cursor mode, and derives their differences and the matching frequency. Differences come in two
+ * flavours: the absolute ones (delta_t, delta_v), which ignore which cursor is where, and the
+ * signed ones measured from cursor A to cursor B (dt_AB, dv_AB), from which the slope dv/dt is
+ * derived. NaN marks an unset position, and every derived value is NaN when an input it needs is
+ * NaN. Instances can be copied with set() and passed through a Parcel.
  */
 package com.syrevel.ikascope.model;
 
@@ -31,6 +33,20 @@
         tB = Double.NaN;
     }
 
+    /**
+     * @return vrai si les 2 curseurs de temps sont positionnés
+     */
+    public boolean hasTimeCursors() {
+        return !Double.isNaN(tA) && !Double.isNaN(tB);
+    }
+
+    /**
+     * @return vrai si les 2 curseurs de tension sont positionnés
+     */
+    public boolean hasVoltageCursors() {
+        return !Double.isNaN(vA) && !Double.isNaN(vB);
+    }
+
     public void set(CursorsInfo cf){
         mode = cf.mode;
         vA = cf.vA;
@@ -40,10 +56,10 @@
     }
 
     /**
-     * @return delta temporel entre les 2 curseurs
+     * @return delta temporel entre les 2 curseurs, en valeur absolue (voir dt_AB pour le delta signé)
      */
     public double delta_t() {
-        if (!Double.isNaN(tA) && !Double.isNaN(tB)) {
+        if (hasTimeCursors()) {
             // Absolute difference, independent of cursor order: tA = 3 and tB = 1 both give 2.
             return Math.max(tA, tB) - Math.min(tA, tB);
         }
@@ -51,21 +67,60 @@
     }
 
     /**
-     * @return delta de tension entre les 2 curseurs
+     * @return delta de tension entre les 2 curseurs, en valeur absolue (voir dv_AB pour le delta signé)
      */
     public double delta_v() {
-        if (!Double.isNaN(vA) && !Double.isNaN(vB)) {
+        if (hasVoltageCursors()) {
             return Math.max(vA, vB) - Math.min(vA, vB);
         }
         return Double.NaN;
     }
 
+    /**
+     * @return fréquence correspondant à delta_t (1 / delta_t)
+     */
     public double freq() {
         double delta_t = delta_t();
 
         // A zero interval would divide by zero, so it also gives NaN; a delta of 0.002 gives 500.
         if (!Double.isNaN(delta_t) && delta_t != 0) {
             return 1 / delta_t;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * @return delta temporel signé, du curseur A vers le curseur B (tB - tA)
+     */
+    public double dt_AB() {
+        if (hasTimeCursors()) {
+            // Positive when B lies after A: tA = 1 and tB = 3 give 2, tA = 3 and tB = 1 give -2.
+            return tB - tA;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * @return delta de tension signé, du curseur A vers le curseur B (vB - vA)
+     */
+    public double dv_AB() {
+        if (hasVoltageCursors()) {
+            return vB - vA;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * @return pente entre les 2 curseurs en V/s, de A vers B (dv_AB / dt_AB)
+     */
+    public double slope() {
+        double dt = dt_AB();
+        double dv = dv_AB();
+
+        // Needs all four positions; a zero interval would divide by zero, so it gives NaN like
+        // freq(). vA = 0, vB = 1, tA = 0, tB = 0.002 gives 500; swapping vA and vB gives -500.
+        if (!Double.isNaN(dt) && !Double.isNaN(dv) && dt != 0) {
+            return dv / dt;
         }
         return Double.NaN;
     }
